Every cache entry is fixed at exactly two values. The entry always resolves two clean files and two temporary files, and it sizes its length table for two. A cache that stores one value per key still gets a second pair of paths it never uses. A cache that needs three values per key cannot be built on this class at all.

Callers should be able to say how many values an entry holds when they create it. Existing callers that pass only the cache and the key must keep the current two-value layout and file names. A count below one should be rejected when the entry is created.

The constructor hard-codes the number two in four spots. It sizes `lengths` to two, and it creates `cleanFiles` and `dirtyFiles` with a capacity of two. It also runs the path-building loop `while (i < 2)`. The class header and the inline comments repeat the assumption by speaking of "two clean paths and two temporary paths" and "two values". Nothing else in the entry depends on the number. `newEditor` already walks `cleanFiles.size()` and checks each file with `fileSystem.f`, so it works for any count once the lists hold the right number of paths. The limit is only in how the entry is built.

I want a constructor that takes the value count and does the work. The existing two-argument constructor stays and delegates to it with a named default of two. Code that creates entries with `new CacheEntry(diskCache, key)` keeps compiling and keeps getting the same four paths in the same order. The new count is kept in a public final `valueCount` field next to `key`. That way a cache or editor that needs to know how many slots an entry has can read it directly. It does not have to infer the count from `lengths.length` or from a list size.

I could have made the count a setting on the cache and had the constructor read it from `diskCache`. That would mean inventing a member on a class defined elsewhere, and the entry would depend on a setting it cannot check. Passing the count in is explicit and local, and the delegating constructor keeps the old call shape. A mutable count is also wrong, because the arrays and lists are sized once in the constructor and their fields are final.

The count is validated before any field is set. A count of zero would give an entry with no files. `newEditor` would then find no clean file to check, so a readable entry would always hand out an editor with nothing behind it. A negative count would make `new long[valueCount]` throw `NegativeArraySizeException`, which points at the wrong cause. So any count below one throws `IllegalArgumentException` with the message "valueCount < 1: " followed by the value. The default constant is two, so the delegating constructor never trips the check.

Here is an example with key "abc". Under the present lines the loop gives abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and `lengths` has two slots. Under the new lines the two-argument constructor gives exactly the same paths and a two-slot `lengths`. `new CacheEntry(cache, "abc", 3)` adds abc.2 and abc.2.tmp and a three-slot `lengths`. `new CacheEntry(cache, "abc", 1)` resolves only abc.0 and abc.0.tmp. For that entry, `newEditor` checks just abc.0 before it increments `lockCount`. `new CacheEntry(cache, "abc", 0)` throws before `cache` or `key` is assigned.

The comments have to follow the code. The class header says "two clean paths and two temporary paths", and the constructor comment says "Each entry holds two values". Both become statements about a per-entry count whose default is two. The `truncateTo` comment keeps its two-value example and gains the three-value case. The `newEditor` comment already speaks of "any clean file", so it stays true.

Other code may still assume two values. `Editor` probably indexes the dirty and clean lists by position. `DiskCache` probably writes `lengths` into its journal line by line. With the default count, nothing they see changes. With another count, each of them should be checked to make sure it uses the entry's own count rather than a literal two. The journal format for existing caches is untouched, because the default path produces the same entries.

A test should pin down four things. The two-argument constructor yields `valueCount` 2, two-slot `lengths`, and the exact four paths in their current order. A count of three yields six paths in the order clean then temporary for each index. A count of one yields a working `newEditor` that checks only the single clean file. A count of zero or below throws `IllegalArgumentException` with the stated message.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cache key for DiskCache: the constructor resolves two clean paths and two temporary
- * paths in the cache directory, and newEditor hands out read Editors on them. An editor is given
+ * Tracks one cache key for DiskCache: the constructor resolves one clean path and one temporary
+ * path per value in the cache directory (two values unless the caller passes another count, which
+ * must be at least one), and newEditor hands out read Editors on them. An editor is given
  * only while the entry is readable, has no currentEditor, is not a zombie, and every clean file
  * passes fileSystem.f. lockCount counts the open editors, and Editor.close decrements it.
  */
@@ -14,8 +15,12 @@
 import store.Ticket;
 
 public final class CacheEntry {
+    // Number of values an entry holds when the caller does not choose one.
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public boolean readable;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public int lockCount;
     public final ArrayList cleanFiles;
@@ -25,19 +30,28 @@
     public boolean zombie;
 
     public CacheEntry(DiskCache diskCache, String key) {
+        this(diskCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEntry(DiskCache diskCache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = key;
-        // Each entry holds two values, each with a clean and a temporary file.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.valueCount = valueCount;
+        // Each entry holds valueCount values, each with a clean and a temporary file.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder stringBuilder = new StringBuilder(key);
         stringBuilder.append('.');
-        // truncateTo marks the end of "key." so each pass can reset the builder; for key "abc" the
-        // paths are abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
+        // truncateTo marks the end of "key." so each pass can reset the builder; for key "abc" and
+        // the default count the paths are abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and a count of
+        // three adds abc.2 and abc.2.tmp.
         int truncateTo = stringBuilder.length();
         int i = 0;
-        while (i < 2) {
+        while (i < valueCount) {
             stringBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.d(stringBuilder.toString()));
             stringBuilder.append(".tmp");
